The keyboard height comes out wrong whenever the popup's visible frame ends below the height the display reports. An activity in the lower half of a split screen is one such case. There the height is negative, and it is both stored for the orientation and passed to the listener, so layouts built on it break. Heights should never be negative, and should be right once the window has been seen with the keyboard closed. Measuring must also work again when the same popup is shown after being hidden. Ordinary full-screen results must stay as they are.

The layout listener computes `keyboardHeight` as `screenSize.y - rect.bottom`. That mixes two different things: `getSize` returns a size, while `getWindowVisibleDisplayFrame` returns a rectangle in screen coordinates. The subtraction is only meaningful when the activity's window begins at the top of the screen and the frame cannot reach lower than the reported height.

In the ordinary case the result is right. With a display height of 1920 and a frame ending at 1100 the present lines give 820, and with the frame ending at 1920 they give 0. These are the values I have to preserve.

In the lower half of a split screen it goes wrong. Suppose the activity is given a display height of 960 while its frame ends at 1920 with the keyboard closed. The present lines compute -960. That is not 0, so it skips the first branch, is stored in `portraitHeight` or `landscapeHeight`, and is then forwarded. When the keyboard opens and the frame ends at 1100, the result is -140, although the keyboard covers 820 pixels. A display whose reported height leaves out a strip that the frame does use produces a smaller error of the same sort.

Clamping negative results to 0 is the obvious small fix, but it only hides the symptom. In the split-screen example both -960 and -140 would become 0, so the listener would never learn that the keyboard had opened. Adding `rect.top` to the display height is no better, because in a full-screen window the frame usually starts below the status bar, and the sum would then be too large by that amount.

What the subtraction needs is the position where the frame ends while the keyboard is closed. I can learn this from the frame itself, since the keyboard only ever moves the bottom up. So I keep `closedBottom`, start it at the display height, and lower it on the screen whenever a pass shows the frame reaching further down. The height is then `closedBottom - rect.bottom`.

In the split-screen example the closed pass raises the value of `closedBottom` from 960 to 1920 and yields 0, and the open pass yields 1920 minus 1100, which is 820. In the full-screen example `closedBottom` stays 1920, so the results are still 0 and 820. Because `updateClosedBottom` runs before the subtraction and never leaves `closedBottom` above the frame's bottom, the height cannot be negative. The branches that store it can stay untouched, since a nonzero value is now always a positive one.

Starting from the display height, and not from the first frame seen, matters when the keyboard is already open on the first pass. A full-screen window still reports 820 immediately in that case. A lower split-screen window has no evidence of its true bottom yet, so a first frame ending at 1100 gives 0 until a pass with the keyboard closed corrects it. That is still better than -140, and I see no reliable way to do more with these two measurements.

A learned maximum can go stale, so it has to be tied to the geometry it was learned for. I remember the display size and begin again when it changes. Size alone is not enough if the activity handles rotation itself. A pass may then see the new size of 1920 by 1080 together with the old portrait frame, 1080 wide and ending at 1920. That would set `closedBottom` to 1920 and leave a false height of 840 once the landscape frame arrives. Remembering the frame's width as well solves this: the width changes to 1920 on the later pass, `closedBottom` restarts at 1080, and the height is 0.

I considered restarting on a change of `rect.top` too, because it would catch a window that moves without changing size. However, the system may shift a split-screen window upwards when the keyboard opens, and then the value would be discarded exactly when it is needed. The remaining gap is a window that moves up, or a frame that lags behind a purely vertical resize. There a height that is too large can persist until the size changes or the popup is shown again, and I accept that.

The other half of the problem is where the global layout listener is registered. It is added once, during construction, to the observer the popup's view has at that moment. When the view is attached, that observer is merged into the one belonging to the window, and a later window brings a different observer. After the popup is dismissed and shown again, nothing is registered, so no heights arrive even if the caller assigns `listener` again.

Registering from the view's attach callback and unregistering from its detach callback follows the window's real lifetime. Attachment happens before the first layout of the new window, so that pass is still measured. I prefer this to putting the registration in `show()` and `hide()`, because the popup inherits other ways to be shown and dismissed, and those keep working. Clearing `learnedSize` on attachment also forces `closedBottom` to be learned afresh, which covers an activity window that moved while the popup was hidden.

For callers, the public members keep their names and types, and the usual sequence of constructing the popup, calling `show()` and then `hide()` needs no change. Every pass still forwards its height, including 0 and repeated values, so a listener assigned late still hears the next pass. Three comments need correcting: the two descriptions of what the height is measured against, and the remark on `notifyKeyboardChanged` that heights are still computed after `hide()`, because detaching now ends the measuring.

A test should feed pairs of display size and frame. It should pin 0 and 820 for the full-screen window, and 0 and 820 for the 960-high window whose closed frame ends at 1920, checking the stored height as well as the forwarded one. It should also run the rotation sequence with the lagging frame and expect 0 at the end. Finally, it should show the popup, hide it, assign a listener again, show it once more, and expect exactly one call per layout pass.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard's height by showing an invisible popup over the activity's content
- * view and measuring how far the popup's visible frame falls short of the screen bottom. The popup
+ * view and measuring how far the popup's visible frame falls short of where it ends while the
+ * keyboard is closed: the screen bottom, or lower if the frame has reached further. The popup
  * uses resize soft-input mode, so when the keyboard opens the popup's window shrinks and a global
  * layout pass fires. The layout listener then derives the height, stores it for the current
  * orientation and forwards it through notifyKeyboardChanged. show() only works once the content
@@ -37,6 +38,17 @@
      */
     var landscapeHeight = 0
     var portraitHeight = 0
+    /**
+     * Bottom of the popup's visible frame while the keyboard is closed, in screen coordinates. It
+     * starts at the display height and grows when the frame is seen to reach further down.
+     */
+    private var closedBottom = 0
+    /**
+     * Display size and frame width that closedBottom was learned for. A change in either means the
+     * window was rotated or resized, so closedBottom has to be learned again.
+     */
+    private val learnedSize = Point()
+    private var learnedFrameWidth = 0
     val popupView: View
     val parentView: View
 
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Forwards only while a listener is set, so after hide() heights are still computed but
-     * dropped.
+     * Forwards only while a listener is set, so a layout pass that still arrives after hide() is
+     * dropped. Measuring itself ends when the popup's window is detached.
      */
     fun notifyKeyboardChanged(height: Int, orientation: Int) {
         if (listener != null) {
@@ -72,6 +84,26 @@
         }
     }
 
+    /**
+     * Brings closedBottom up to date with the current layout pass. Afterwards it is never smaller
+     * than the frame's bottom, so the keyboard height derived from it cannot be negative.
+     */
+    private fun updateClosedBottom(screenSize: Point, frame: Rect) {
+        // The frame can lag behind the display size during a rotation. Comparing its width as well
+        // discards whatever was learned from such a mixed pass.
+        if (screenSize != learnedSize || frame.width() != learnedFrameWidth) {
+            learnedSize.set(screenSize.x, screenSize.y)
+            learnedFrameWidth = frame.width()
+            closedBottom = screenSize.y
+        }
+
+        // The keyboard only moves the frame's bottom up, so the lowest position seen is the one
+        // that belongs to the closed keyboard.
+        if (frame.bottom > closedBottom) {
+            closedBottom = frame.bottom
+        }
+    }
+
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         popupView = inflater.inflate(R.layout.popupwindow, null, false)
@@ -89,21 +121,25 @@
         width = 0
         height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        popupView.viewTreeObserver?.let {
-            it.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Every time the popup is shown it gets a new window with its own observer, so the layout
+        // listener follows the view's attachment instead of being registered only once.
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val screenSize = Point()
                     activity.windowManager.defaultDisplay.getSize(screenSize)
 
                     val rect = Rect()
                     popupView.getWindowVisibleDisplayFrame(rect)
+                    updateClosedBottom(screenSize, rect)
 
-                    // The keyboard height below is the display height minus the frame's bottom: a
+                    // The keyboard height below is closedBottom minus the frame's bottom: a
                     // 1920-pixel screen with the frame ending at 1100 gives 820, and a closed
-                    // keyboard gives 0.
+                    // keyboard gives 0. In the lower half of a split screen the display height may
+                    // be only 960, but closedBottom still becomes 1920 once the keyboard is closed.
                     val orientation = activity.resources.configuration.orientation
                     // Get the height of the keyboard popup window.
-                    var keyboardHeight = screenSize.y - rect.bottom
+                    var keyboardHeight = closedBottom - rect.bottom
 
                     // Update the keyboard popup height value depending on the current orientation.
                     if (keyboardHeight == 0) {
@@ -119,7 +155,18 @@
                     // Notify the listener.
                     notifyKeyboardChanged(keyboardHeight, orientation)
                 }
-            })
-        }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The activity's window may have moved while the popup was hidden, so the next
+                // layout pass has to learn closedBottom again.
+                learnedSize.set(0, 0)
+                popupView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 }
